If the login server accepts the connection but never answers the login or registration packet, the loading screen keeps animating forever. The background task only stops once a success or error reply arrives. The user is left on an endless progress bar with no message and no way to retry except backing out. The wait should end after about thirty seconds without a reply. The failure should then be reported the way a failed connection is today: the LB client shows its error dialog, from which it can retry, and other clients show a short notice and close.

Today LoadingAsyncTask.doInBackground is a `while (isLogining)` loop around a pass of 100 iterations. Each iteration bumps the progress bar by one and sleeps 20 ms, so one pass lasts about two seconds. The only thing that ends the loop is handleMessage clearing isLogining. It does that for GET_LOGON_GAME_ROOM or LOGON_ERROR, both sent by the LoginServiceThread that reads the socket. onPreExecute already cancels the task when the socket never connected. But if the connect succeeds and the server then stays silent, or sends something handleMessage does not recognise, nothing ever clears isLogining and the task never reaches onPostExecute.

I want a bound on the number of passes rather than on wall-clock time. The loop is already structured in passes of a known length, and counting them needs no extra clock calls. Fifteen passes gives roughly 15 × 100 × 20 ms, about thirty seconds plus the progress-bar overhead. I put that in a named constant on the task class. A compile-time constant is allowed as a static field of an inner class. Bounding the wait through the socket's read timeout is not an option. It is set to 1000 ms in loginServer, and the reader thread probably treats expiry as "keep waiting", so the limit is better enforced where the waiting happens.

A timeout must not look like a server rejection. onPostExecute sends every false result to loginFail(buf), and on a timeout buf is still null. For the LB client that would hand null to PackageBodyUtil.getReturnLoginError outside the try block. For the other clients it would return result 1 or 3 with null error bytes, which LoginActivity and RegisterActivity would probably try to parse. So I record the timeout in a separate flag, isTimedOut, set inside doInBackground just before breaking out. onPostExecute checks it before looking at the Boolean result. The flag is a plain field: AsyncTask runs onPostExecute only after doInBackground has returned, so the write is visible there.

The new loginTimeout method first closes sock, guarded the same way loginSuccess does, plus a null check. That probably makes the LoginServiceThread fail out of its read instead of lingering. Any message it still posts only sets fields on a finished task. The method then mirrors the connect-failure handling in loginServer, with a timeout text instead. The LB client gets the login_fail image dialog assigned to loginErrorDialog, so onClick's existing retry branch clears the room list and starts a fresh LoadingAsyncTask. Other clients get a long Toast and finish().

There is one race. A reply can land between the `while (isLogining)` check and the pass-count check on the final pass. In that case the timeout wins and the user sees the timeout message even though a reply arrived. With a thirty-second limit that is rare, and retrying is harmless, so I accept it rather than add locking. The comment on the final `return isLoginSuccess` needs to say the value is ignored after a timeout. The comment above the loop also has to mention the second exit, and the header comment describing the task's loop must mention it too.

For example, take a server that replies with GET_LOGON_GAME_ROOM during the third pass. Today isLogining goes false, the loop exits after that pass, and loginSuccess runs. With the change, passes is 3, well under 15, so the behaviour is identical. Now take a server that never replies. Today the loop runs without end and the bar keeps incrementing. With the change, the sixteenth time round the loop sees passes == 15, sets isTimedOut and breaks, about thirty seconds in. onPostExecute then calls loginTimeout instead of loginSuccess or loginFail.

Callers see one new outcome. A non-LB client that times out finishes without calling setResult, just as a failed connect already does in loginServer and registerServer. LoginActivity and RegisterActivity already start this activity and must already handle that case, so no result code or extra changes, and RESULT_LOGIN_FAIL keeps its meaning.

A test should drive the task with a handler that never receives a recognised message. It should assert that onPostExecute reaches the timeout branch after the pass limit, that sock is closed, and that loginFail is not called. A second case should post GET_LOGON_GAME_ROOM before the limit and confirm that loginSuccess still runs. A third should post LOGON_ERROR and confirm that loginFail still receives the payload.

@@ -3,7 +3,8 @@
  * whether a newer build exists, then logs in or registers over a socket to the login server while
  * a progress bar animates. LoadingAsyncTask opens the socket in onPreExecute and hands it to a
  * LoginServiceThread. It then loops in the background until handleMessage, fed by that thread
- * through a Handler, records success or failure. On success it either probes the room list and
+ * through a Handler, records success or failure, or until a fixed number of polling passes has
+ * run without a reply, which is reported as a timeout. On success it either probes the room list and
  * starts GameActivity with the chosen room, or opens GamesaloonActivity, depending on the client
  * version. Failures become dialogs or a result code for the caller; sock, img and loginErrorDialog
  * are shared between the activity and the task.
@@ -284,6 +285,16 @@
 		private volatile boolean isLogining = true;
 		private boolean isLoginSuccess = false;
 		/**
+		 * Upper bound on polling passes in doInBackground; at roughly two seconds per pass this
+		 * gives the login server about thirty seconds to answer.
+		 */
+		private static final int MAX_LOGIN_PASSES = 15;
+		/**
+		 * Set by doInBackground when the pass limit is reached before a reply stopped the loop;
+		 * read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+		 */
+		private boolean isTimedOut = false;
+		/**
 		 * The Handler binds to the looper of the thread that builds the task, which here is always
 		 * the main thread (onPostExecute, onClick or a dialog button).
 		 */
@@ -346,9 +357,15 @@
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
 			// Each pass adds 100 to the bar with 20 ms pauses, about two seconds in total. Passes
-			// repeat until handleMessage clears isLogining; an interrupt only ends the current
-			// pass.
+			// repeat until handleMessage clears isLogining or MAX_LOGIN_PASSES passes have run
+			// without a reply; an interrupt only ends the current pass.
+			int passes = 0;
 			while (isLogining) {
+				if (passes >= MAX_LOGIN_PASSES) {
+					isTimedOut = true;
+					break;
+				}
+				passes++;
 				for (int i = 0; i < 100; i++) {
 					try {
 						progressbar.incrementProgressBy(1);
@@ -362,13 +379,15 @@
 			}
 
 			// Read after the loop exits, so it holds the value handleMessage set together with
-			// clearing isLogining.
+			// clearing isLogining. After a timeout onPostExecute ignores it.
 			return isLoginSuccess;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result)
+			if (isTimedOut)
+				loginTimeout();
+			else if (result)
 				loginSuccess();
 			else {
 				loginFail(buf);
@@ -484,6 +503,29 @@
 				} else {
 					setResult(3, errorIntent);
 				}
+				finish();
+			}
+		}
+
+		private void loginTimeout() {
+			// The login server never answered. The socket is closed so the reader thread stops
+			// waiting on it, and the failure is reported like a failed connect.
+			if (sock != null && !sock.isClosed())
+				try {
+					sock.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+			if (ConstantUtil.ClientUserVersion.getVersion() == ConstantUtil.ClientUserVersion.VERSION_LB) {
+				img = new ImageView(LoadingActivity.this);
+				img.setBackgroundResource(R.drawable.login_fail);
+				loginErrorDialog = MyDialog.showDialog(LoadingActivity.this,
+						R.layout.dialog, 0, 0, img, "登录超时，请稍后重试",
+						Integer.valueOf(R.string.sure), null);
+			} else {
+				Toast.makeText(LoadingActivity.this, "登录超时...",
+						Toast.LENGTH_LONG).show();
 				finish();
 			}
 		}
